Deploy settings snapshots can only be produced for whichever profile the store currently marks as active. Code that needs the settings of another profile, to compare or prepare a deployment, would first have to switch the active profile. Make it possible to ask for snapshots of one chosen profile, each reporting that profile's number. When no profile is chosen, everything must behave as it does today.

The collector turns every Preferences emission into a DeploySettingsSnapshot, and the first thing it settles is a profile number: the value under SettingsStore.ACTIVE_PROFILE, or 0 when that is missing. That number then goes into getProfileKey for ip and login and into store.readSecret for the password. The lookup already works for any profile, yet the only source for the number is the stored active one. To see another profile's settings, something has to write ACTIVE_PROFILE first, which is a visible state change made just to read.

I want the creator of the collector to be able to fix the number. An optional constructor parameter, pinnedProfile, with null meaning "follow the store", is the smallest way to do it. SettingsStoreDeployFlow builds the collector with two positional arguments, collector and store, so a third parameter with a default leaves that call compiling and following the active profile. The other route would be to hand the collector a Preferences copy with ACTIVE_PROFILE overwritten, but that falsifies the input and makes each caller know which key to replace. Since the number is chosen in one expression, that expression is the right place for the choice.

The snapshot has an activeProfile field, and under a pin I have to decide what it carries. Reporting the stored active number beside another profile's login would let a consumer attribute the values to the wrong profile, and code that saves edits back probably relies on that pairing. So the field carries the profile the values were read for, and a comment there says that it may differ from the stored active one. The local keeps its name, because it feeds that field and the lookups after it.

Take a store where ACTIVE_PROFILE is 1, profile 1 has the login "ops" and profile 2 has the login "lab". Today the snapshot has activeProfile 1 and login "ops", with no way to get "lab" short of switching. With pinnedProfile set to 2, the same emission gives activeProfile 2 and login "lab"; with no pin it still gives 1 and "ops". A pin of 0 must count as a real choice: the elvis operator only skips null, so pinning 0 in that store reads profile 0 and does not slide back to 1. If ACTIVE_PROFILE is missing and nothing is pinned, the result is still 0.

I do not check that a pinned profile exists. One with nothing saved gives an empty ip and login, just as an active profile with nothing saved does now. Tests should pin down four cases: no pin with a stored number, no pin with none stored, a pin that differs from the stored number, and a pin of 0 while another profile is active. A further one should change ACTIVE_PROFILE between two emissions and check that a pinned collector stays on its profile. Offering the choice further up, through SettingsStoreDeployFlow, is a separate step, because that class passes no third argument.

@@ -1,7 +1,8 @@
 /*
- * Maps each Preferences emission to a DeploySettingsSnapshot for the active profile and passes it
- * downstream; SettingsStoreDeployFlow feeds it from an upstream Preferences flow. The active
- * profile number is read first, because every other field is looked up under a key built from it
+ * Maps each Preferences emission to a DeploySettingsSnapshot for one profile and passes it
+ * downstream; SettingsStoreDeployFlow feeds it from an upstream Preferences flow. The profile is
+ * the store's active one, unless the collector was created with a pinned profile. Its number is
+ * settled first, because every other field is looked up under a key built from it
  * with ProfileKeys.getProfileKey. Each secret field goes through store.readSecret, which is given
  * both an encrypted key and a plain key.
  */
@@ -12,16 +13,21 @@
 
 class SettingsStoreDeployCollector(
   private val collector: FlowCollector<DeploySettingsSnapshot>,
-  private val store: SettingsStore
+  private val store: SettingsStore,
+  // The profile to read, whichever one the store marks as active. Null follows the active
+  // profile, so the snapshots switch over when it changes.
+  private val pinnedProfile: Int? = null
 ) : FlowCollector<Preferences> {
   override suspend fun emit(value: Preferences) {
-    // A missing profile number falls back to 0, so a store that was never given a profile reads
-    // profile 0's keys.
-    val activeProfile = value[SettingsStore.ACTIVE_PROFILE] ?: 0
+    // A pinned profile, 0 included, wins over the stored number. Without a pin, a missing profile
+    // number falls back to 0, so a store that was never given a profile reads profile 0's keys.
+    val activeProfile = pinnedProfile ?: value[SettingsStore.ACTIVE_PROFILE] ?: 0
     // Absent text fields become empty strings. A missing or blank SSH port becomes "22", so a
     // stored " " also yields "22". Missing ports default to 46000 (peer) and 46002 (web), and
     // missing flags default to false.
     val snapshot = DeploySettingsSnapshot(
+      // The profile that the fields below belong to. Under a pin this can differ from the number
+      // stored under ACTIVE_PROFILE.
       activeProfile = activeProfile,
       ip = value[SettingsStore.ProfileKeys.getProfileKey(SettingsStore.DEPLOY_IP, activeProfile)] ?: "",
       login = value[SettingsStore.ProfileKeys.getProfileKey(SettingsStore.DEPLOY_LOGIN, activeProfile)] ?: "",
